The country field and the option rows can only show choices that are open. If the country is already settled, the field still shows its arrow and reacts to taps. If an option does not apply, the screen must either leave it out or offer it as if it worked, and neither row has space to say why.

A screen should be able to lock the country field and mark an option as unavailable, each with an optional short explanation under the main text. Accessibility services must hear the state too. Existing calls must compile and behave as they do now.

Both rows assume that a tap always means something. CountryField passes onClick straight to clickable and draws KeyboardArrowDown every time. SelectableOptionRow passes isSelected, Role.RadioButton and onClick to selectable. Neither takes a parameter that says the choice is closed, and each draws exactly one Text, so there is no place for a reason either.

A caller can fake part of this today by handing in an empty lambda. That is worse than it sounds: the row still shows a press effect, the arrow still promises a list, and an accessibility service still presents the row as something to activate. The state has to reach the clickable and selectable modifiers themselves, because that is where both touch handling and the disabled semantics come from.

So the core of the change is an enabled flag on each composable, forwarded to the modifier's own enabled argument. The foundation library then ignores taps and marks the node as disabled without any extra semantics block. Dropping the modifier when the row is closed would also stop the taps, but the option would then lose its selected state and radio role for a screen reader, so I keep the modifier and switch it off.

Take CountryField with a country named Spain and an onClick that opens a picker. Under the present lines the row reads Spain, shows the arrow, and a tap calls onClick, whatever the screen knows about the session. With enabled set to false and the supporting text "Set by your session", the row reads Spain with that sentence below it, has no arrow, and a tap does nothing. With enabled left at its default of true, the arrow and the tap remain.

The settled country keeps ThemeManager.primary as its colour. I considered greying it, but DiditColors.gray400 already marks the placeholder in this field, and a grey Spain would look like an answer still missing. A locked country is a firm answer, so removing the arrow is the right signal. If a caller locks the field while country is null, it gets the placeholder in grey with no way to fill it; that is a caller mistake, and I don't invent a behaviour for it.

Options are different, because an unavailable one is not an answer at all. There the label moves from ThemeManager.primary to DiditColors.gray400. For a label "Passport" with isSelected false, the present row draws it in the primary colour and a tap runs onClick. Under the new lines with enabled false, the label is grey, the tap is ignored, and a reason such as "Not accepted here" can stand under it.

An option can be both selected and unavailable, for instance when the only possible choice is preselected. I leave the border rule alone: a selected row keeps the button1 outline, because the outline answers which option is chosen and the label colour answers whether it can be changed. The selectable modifier likewise keeps reporting selected alongside disabled.

The signatures need care. In CountryField, onClick sits before placeholder, so nobody can be passing it as a trailing lambda, and two defaulted parameters at the end are safe for positional and named calls alike. SelectableOptionRow ends in onClick. New defaulted parameters after it would send a trailing lambda to the wrong parameter, and new ones before it would break a call that passes three positional arguments.

For that reason the three-parameter SelectableOptionRow stays and delegates to a second form that takes enabled without a default. Because enabled is required there, a call with a label, a Boolean and a lambda can only match the first form, so there is no ambiguity. The supporting text is optional and sits before onClick, which keeps the trailing lambda style available on the new form as well. An open option that merely wants an explanation passes enabled as true.

Both rows need the same arrangement of a main line with a quieter one below, so I put it in one private composable rather than writing a Column twice. It takes the style and colour as arguments, since the field uses body and the option uses bodyMedium. The weight has to come from the caller as a modifier, because weight belongs to the row scope. With the arrow gone, the weighted text simply takes the space it leaves.

Moving the weighted Text into a Column could subtly alter existing rows. At present the weight makes the Text itself fill the leftover width; inside a Column it would shrink to its content, and any alignment set in the text style would stop working against the full width. Giving the inner texts fillMaxWidth keeps the main line as wide as before. The second line is drawn only when the supporting text is neither null nor blank, so an empty string does not leave an odd gap.

The supporting line uses DiditTypography.body in gray400. A smaller style may well exist in the theme, but I would have to check that, and body is already used here. Under a placeholder the two lines therefore share style and colour, and under an unavailable label they share the colour and differ only in style. I accept that, because the explanation has to stay readable; fading the whole row with an alpha would dim the very sentence that tells the user what is going on.

Compose UI tests should pin down the contract. A locked field should be reported as not enabled, leave onClick uncalled after a click attempt, and show both the country name and the explanation. An unavailable option should do the same while still reporting its selected state, in both the selected and unselected case. One more test should call the three-parameter row with a trailing lambda and with a positional one, and check that each click arrives once. A blank explanation should produce no second text node.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import me.didit.sdk.R
@@ -38,12 +41,17 @@
 
 /**
  * The field that opens the country picker: the chosen country's flag and name, or a placeholder.
+ *
+ * With [enabled] false the country is settled: the field shows no arrow and ignores taps.
+ * [supportingText] adds a quieter line below the name, for example the reason.
  */
 @Composable
 fun CountryField(
     country: Country?,
     onClick: () -> Unit,
-    placeholder: String = stringResource(R.string.document_select_country)
+    placeholder: String = stringResource(R.string.document_select_country),
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // One shape serves both clip and border, so the ripple and the outline follow the same
     // corners.
@@ -55,7 +63,7 @@
             .fillMaxWidth()
             .clip(shape)
             .border(2.dp, ThemeManager.surface2, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)
@@ -66,19 +74,47 @@
         }
 
         // Weight 1f fills the leftover width, which pushes the arrow to the far end.
-        Text(
+        SelectionText(
             text = country?.name ?: placeholder,
-            modifier = Modifier.weight(1f),
+            supportingText = supportingText,
             style = DiditTypography.body,
-            color = if (country != null) ThemeManager.primary else DiditColors.gray400
+            color = if (country != null) ThemeManager.primary else DiditColors.gray400,
+            modifier = Modifier.weight(1f)
         )
 
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = ThemeManager.surface1
-        )
+        // The arrow promises a list, so it is drawn only while a tap can open one.
+        if (enabled) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThemeManager.surface1
+            )
+        }
+    }
+}
+
+/**
+ * The text of a selection row: the main line and, unless it is blank, a quieter line below it.
+ */
+@Composable
+private fun SelectionText(
+    text: String,
+    supportingText: String?,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = text, modifier = Modifier.fillMaxWidth(), style = style, color = color)
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                style = DiditTypography.body,
+                color = DiditColors.gray400
+            )
+        }
     }
 }
 
@@ -91,6 +127,21 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    SelectableOptionRow(label = label, isSelected = isSelected, enabled = true, onClick = onClick)
+}
+
+/**
+ * An option that may be unavailable: with [enabled] false its label is grey and it ignores taps.
+ * [supportingText] adds a quieter line below the label, for example the reason.
+ */
+@Composable
+fun SelectableOptionRow(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
     // selectable with Role.RadioButton reports the selected state to accessibility services; only
     // the border colour changes with the selection.
@@ -99,18 +150,24 @@
             .fillMaxWidth()
             .clip(shape)
             .border(2.dp, if (isSelected) ThemeManager.button1 else ThemeManager.surface2, shape)
-            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(DiditDimensions.spacingLG),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)
     ) {
         ThemedRadioIndicator(isSelected = isSelected)
 
-        Text(
+        SelectionText(
             text = label,
-            modifier = Modifier.weight(1f),
+            supportingText = supportingText,
             style = DiditTypography.bodyMedium,
-            color = ThemeManager.primary
+            color = if (enabled) ThemeManager.primary else DiditColors.gray400,
+            modifier = Modifier.weight(1f)
         )
     }
 }
